The availability channel can be looked up after it has been registered, but the two VPN service channels cannot. Their ids exist only as string literals inside the factory methods. Code that needs to know whether a VPN channel is already registered, or what the user has since changed on it, must copy those literals by hand. Code that posts to the channel has the same problem. Please add lookups for both VPN channels that match the existing availability lookup. Also make the channel ids available to callers, so that creation, lookup and posting always use the same id.

Today the class is a set of static one-liners. Each VPN factory builds a new NotificationChannel from a hard-coded id, name and importance. `createMihomoVpnChannel` uses "mihomo_vpn_channel" and `createSuperpandaVpnChannel` uses "superpanda_vpn_channel". The availability pair is the only one with both halves. `findAvailabilityChannel` asks the manager for "com.google.android.gms.availability", and `createAvailabilityChannel` builds a channel with that same literal, which is written out a second time. The two VPN factories have no lookup at all.

That gap matters because of how callers use the factories. The main activity builds the superpanda channel and sets its description. The Mihomo service builds its channel, sets the description and hides the badge. Both always start from a fresh object. On the platform, the registered channel is the source of truth once it exists. The user can lower its importance or block it, and registering a fresh object with the same id does not undo that. To read the real state, a caller has to call getNotificationChannel with the id. Right now the only way to get that id is to retype "mihomo_vpn_channel" or "superpanda_vpn_channel" outside this class. If anyone later renames one, the retyped copy silently stops matching. A builder that is pointed at the channel through `setChannelId` needs the same id, and it has the same exposure.

The fix follows the shape the file already has. I pull each id into a public constant at the top of the class, so the factories, the lookups and any caller passing an id to `setChannelId` share one definition. Then I add `findMihomoVpnChannel` and `findSuperpandaVpnChannel`. Each takes a NotificationManager, the way `findAvailabilityChannel` does, and returns the registered channel or null. So that all three lookups go through one path, I also add a general `findChannel(NotificationManager, String)`. It is the lookup counterpart of `createChannel(String, String)`, which already accepts an arbitrary id. The availability lookup is rewritten on top of it, and `createAvailabilityChannel` uses the constant instead of its own copy of the literal.

The code points to two other approaches, and I reject both. One is a single "ensure" method that looks up the channel and registers it when it is missing. That would fold in createNotificationChannel and a decision about when to apply the description and badge settings. Today those are separate steps at the call sites, and the two callers configure differently, so a combined method would either lose that difference or grow options. The other is to leave the ids private and offer only the lookups. But `setChannelId(builder, channelId)` already expects callers to supply an id, so hiding the constants would keep the retyping problem for posting notifications.

Behaviour stays the same for everything that exists. Each factory builds the same channel with the same id, name and importance as before. `findAvailabilityChannel` still asks the manager for exactly "com.google.android.gms.availability". Nothing on either caller's path changes, and both callers still compile and get the same objects. The ids themselves stay the same, which matters because the platform keeps a user's per-channel settings under those ids. Changing them would orphan those settings and leave a stale entry in the app's notification settings.

For example, take a fresh install before the Mihomo service has registered its channel. `findMihomoVpnChannel(manager)` calls getNotificationChannel("mihomo_vpn_channel") and returns null. Today the same call has to be written by hand at the call site, with the literal copied. After the service registers the channel from `createMihomoVpnChannel()`, the lookup returns the registered channel with id "mihomo_vpn_channel" and whatever importance the user now has on it, not necessarily IMPORTANCE_LOW. The superpanda lookup behaves the same way and is independent: it returns null for "superpanda_vpn_channel" even when the Mihomo channel exists. This is consistent with the existing comment that the two channels share a name but are separate to the system.

There is one edge case. `findChannel` accepts any id, including the "openvpn_userreq" id that `setOpenvpnChannelId` sets on builders. No factory here creates that channel, so a lookup for it probably returns null unless some other part of the program registers it. I do not add a constant or a dedicated lookup for it, because this class does not own that channel's creation. The lookups do not guard against a null manager. That matches `findAvailabilityChannel`, which does not guard either.

A test should check three things. Each factory's getId() equals its matching constant. Each find method asks the manager for that same id. The availability find and create methods still agree with each other. With a mocked NotificationManager, `findSuperpandaVpnChannel` should return exactly what the mock returns for "superpanda_vpn_channel", and null when nothing is registered.

@@ -18,10 +18,28 @@
  */
 public abstract class NotificationChannels {
     /**
+     * Channel ids used by the factory methods below. Pass them to setChannelId or compare them with
+     * registered channels so that notifications and lookups match the channels created here.
+     */
+    public static final String MIHOMO_VPN_CHANNEL_ID = "mihomo_vpn_channel";
+
+    public static final String SUPERPANDA_VPN_CHANNEL_ID = "superpanda_vpn_channel";
+
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
      * Low importance, so notifications on this channel make no sound.
      */
     public static NotificationChannel createMihomoVpnChannel() {
-        return new NotificationChannel("mihomo_vpn_channel", "SuperVPN Service", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(MIHOMO_VPN_CHANNEL_ID, "SuperVPN Service", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Returns null until the channel built by createMihomoVpnChannel has been registered. Otherwise
+     * returns the registered channel, including any changes the user made to it.
+     */
+    public static NotificationChannel findMihomoVpnChannel(NotificationManager notificationManager) {
+        return findChannel(notificationManager, MIHOMO_VPN_CHANNEL_ID);
     }
 
     /**
@@ -29,17 +47,24 @@
      * id.
      */
     public static NotificationChannel findAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return findChannel(notificationManager, AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createAvailabilityChannel(String channelName) {
         // The only high-importance channel built here.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createChannel(String channelId, String channelName) {
         // IMPORTANCE_NONE means notifications posted to this channel are not shown.
         return new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_NONE);
+    }
+
+    /**
+     * Returns the registered channel with the given id, or null if no such channel exists yet.
+     */
+    public static NotificationChannel findChannel(NotificationManager notificationManager, String channelId) {
+        return notificationManager.getNotificationChannel(channelId);
     }
 
     public static void setOpenvpnChannelId(Notification.Builder builder) {
@@ -66,7 +91,15 @@
      * them as separate channels.
      */
     public static NotificationChannel createSuperpandaVpnChannel() {
-        return new NotificationChannel("superpanda_vpn_channel", "SuperVPN Service", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(SUPERPANDA_VPN_CHANNEL_ID, "SuperVPN Service", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    /**
+     * Returns null until the channel built by createSuperpandaVpnChannel has been registered. It is
+     * independent of findMihomoVpnChannel because the two channels have different ids.
+     */
+    public static NotificationChannel findSuperpandaVpnChannel(NotificationManager notificationManager) {
+        return findChannel(notificationManager, SUPERPANDA_VPN_CHANNEL_ID);
     }
 
     public static void setShortcutId(Notification.Builder builder, String shortcutId) {
